VideoInfo holds a video's length in seconds, its size in bytes, a local path next to a remote url for both the video and its cover, and the cover's pixel size. It cannot answer the questions screens actually ask. Which source should be played or shown when the local file may have been deleted? How should the length and size read on screen? How large should the cover be drawn inside a given box? Each screen now has to work these out itself. The object should answer them consistently, without changing what travels through the Parcel.

Today the class is a plain carrier. It has eleven private fields, a Parcel constructor that reads them in a fixed order, writeToParcel writing the same order, and getters and setters that return values untouched. Every field comes in raw form. videoSecond is a bare int. videoSize is a byte count; the recording screen fills it with the length of a File cast to int. videoPath and videoUrl sit side by side, and so do videoCoverPath and videoCoverUrl. coverWidth and coverHeight are two ints that default to 0 when nobody sets them.

The raw form leaves every caller to decide the same things. One detail screen reads getVideoCoverUrl directly, so it ignores a cover file that may already be on the device. The publishing screen sets a local video path and cover path. The database reader fills in the url. So a single VideoInfo can hold a local file, a url, or both, and nothing in the class says which one should win. A local path can also outlive its file: a recorded clip may be cleaned up while the row still names it. A caller that trusts videoPath only because it is non-null would hand a dead path to a player.

What I want is a small set of read-only, derived answers on the object itself. They cover playback and cover source selection, display text for duration and size, and fitting the cover into a layout box. They belong here because they depend only on the fields this class owns and on nothing else in the program. Putting them in a separate utility class would still let screens read the raw fields and skip the utility, and it would split knowledge of what these fields mean across two places.

For source selection, hasLocalVideo checks that videoPath is non-empty and that new File(videoPath).isFile() is true. getPlayableSource returns the path when that holds, then the url when it is non-empty, and null otherwise. I use TextUtils.isEmpty rather than a null check because an empty string stored in a database column is just as useless as null. I return null rather than an empty string so the caller has to face the "nothing to play" case instead of passing "" to a player. The cover gets the same pair, hasLocalCover and getCoverSource, with the same precedence. Preferring the local copy saves a download and shows the user's own just-recorded file immediately. The isFile call is a single filesystem stat, which is cheap enough to run when a screen binds a view.

I considered an alternative the fields almost suggest: keep one "effective" source field and update it from the setters. The class comment promises that setters store values unchanged. The existence of a file also changes over time independently of any setter, so a value computed when the getter is called is the honest design. Nothing new is stored, which also means the Parcel layout stays exactly as the constructor's comment describes: int, int, int, String, int, four Strings, int, int. The derived values are recomputed on the receiving side from the fields that already cross the boundary.

For duration, getFormattedDuration clamps negatives to zero, then splits the total into hours, minutes and seconds. It formats as "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. I pass Locale.US to String.format so the digits stay ASCII regardless of device locale, because these strings go into fixed-width time labels. With videoSecond at 75 the raw getter gives 75 and the new method gives "01:15". With 3725 the raw getter gives 3725 and the method gives "1:02:05". With 0, or with a negative value left by a bad row, the method gives "00:00".

For size, getFormattedSize clamps negatives to zero. Below 1024 bytes it prints a whole number followed by " B". Below 1024 × 1024 it prints kilobytes to one decimal place. Otherwise it prints megabytes to one decimal place. A videoSize of 512 gives "512 B". 2048 gives "2.0 KB". 1536000 gives "1.5 MB", because 1536000 / 1048576 is about 1.46. The one quirk is right under a boundary. 1048575 bytes stays on the kilobyte branch and rounds to "1024.0 KB". I accept that, because clips are rarely exactly that size and the number is still correct.

For the cover, hasCoverSize requires both dimensions to be positive. This matters because the no-argument constructor leaves them at 0, and a row saved before the size was known will read back as 0. getCoverAspectRatio returns width over height as a float, or 0f when the size is unknown, so a caller never divides by zero through this method.

getCoverDisplaySize(maxWidth, maxHeight) returns a two-element int array. It first rejects non-positive bounds with an IllegalArgumentException, because a zero-width box usually means the caller measured its view before layout, and silently returning zeros would hide that. When the cover size is unknown it returns the box itself so a placeholder can still be laid out. Otherwise it takes the smaller of the two fit ratios and caps that at 1, so small covers are never enlarged into blur. It rounds each side and clamps the result between 1 and the bound. The clamp guards against float error pushing a side one pixel past the box.

Two worked cases for that method. A portrait cover of 720 by 1280 fitted into 300 by 300 gives ratios 300/720 ≈ 0.4167 and 300/1280 = 0.234375. The scale is 0.234375, so the width is 720 × 0.234375 = 168.75, which rounds to 169, and the height is 1280 × 0.234375 = 300. The result is {169, 300}. A 160 by 90 thumbnail fitted into the same box has both ratios above 1, so the scale is capped at 1 and the result stays {160, 90}. Today neither answer is available from the object. A caller that reads getCoverWidth and getCoverHeight gets 720 and 1280 and has to do this arithmetic itself.

Nothing existing changes. No getter, setter, constructor, CREATOR or describeContents changes, and field names stay the same, so the database table code, the reader, the IM manager, the recording and publishing screens and the detail fragment keep compiling and keep getting what they get now. The header comment needs two more sentences saying the class now also offers derived, read-only helpers that are computed on demand and never written to the parcel. The imports gain android.text.TextUtils, java.io.File and java.util.Locale. File is already in the Android runtime and used elsewhere in the app; TextUtils and Locale are platform and standard library.

Tests should pin down the boundaries rather than the happy path. Duration needs 0, 59, 60, 3599, 3600 and a negative value. Size needs 1023, 1024, 1048575 and 1048576. For sources, cover a path to a real temp file, the same path after deletion, an empty-string path with a url, and everything null, which must give null. The display size needs a wide cover, a tall cover, a cover smaller than the box, an unknown size, and a zero bound that must throw. One more test should write a VideoInfo with some fields set to a Parcel and read it back, and confirm the derived answers match on both sides. That proves the helpers rely only on fields that round-trip.

One caveat on threading. hasLocalVideo and hasLocalCover touch the disk. Adapters that bind many rows will probably call them on the main thread, as the existing screens do for similar work. A single stat per row is normally fine, but if profiling ever shows strict-mode complaints, the fix belongs in the caller's loading path rather than in caching here, since caching would make the answer go stale when a file is deleted.

@@ -3,11 +3,20 @@
  * pass it between components as a Parcelable. writeToParcel flattens the eleven fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * getters and setters store and return values unchanged.
+ *
+ * On top of the raw fields the class answers the questions screens ask of a video: which source to
+ * play or show (a local file that still exists before the remote url), how the length and size
+ * read on screen, and how large the cover should be drawn inside a box. These answers are derived
+ * on demand from the fields above and are never written to the parcel.
  */
 package com.mirotec.client.framework.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class VideoInfo implements Parcelable {
 
@@ -116,6 +125,22 @@
         this.videoSecond = videoSecond;
     }
 
+    /**
+     * Formats videoSecond as a clock-style duration for display: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on. Negative values are shown as zero. Digits are always ASCII,
+     * whatever the device locale.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(videoSecond, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -132,6 +157,21 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Formats videoSize, a byte count, for display in B, KB or MB, with one decimal place above
+     * bytes. Negative values are shown as zero bytes.
+     */
+    public String getFormattedSize() {
+        int bytes = Math.max(videoSize, 0);
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -148,6 +188,25 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Tells whether videoPath names an existing regular file on this device. A path that was
+     * recorded but whose file has since been deleted counts as absent.
+     */
+    public boolean hasLocalVideo() {
+        return !TextUtils.isEmpty(videoPath) && new File(videoPath).isFile();
+    }
+
+    /**
+     * Returns the source a player should open: the local file while it still exists, otherwise
+     * the remote url, or null when neither is usable.
+     */
+    public String getPlayableSource() {
+        if (hasLocalVideo()) {
+            return videoPath;
+        }
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
+
     public String getVideoCoverUrl() {
         return videoCoverUrl;
     }
@@ -164,6 +223,24 @@
         this.videoCoverPath = videoCoverPath;
     }
 
+    /**
+     * Tells whether videoCoverPath names an existing regular file on this device.
+     */
+    public boolean hasLocalCover() {
+        return !TextUtils.isEmpty(videoCoverPath) && new File(videoCoverPath).isFile();
+    }
+
+    /**
+     * Returns the cover image to show: the local file while it still exists, otherwise the
+     * remote cover url, or null when neither is usable.
+     */
+    public String getCoverSource() {
+        if (hasLocalCover()) {
+            return videoCoverPath;
+        }
+        return TextUtils.isEmpty(videoCoverUrl) ? null : videoCoverUrl;
+    }
+
     public int getCoverWidth() {
         return coverWidth;
     }
@@ -179,4 +256,37 @@
     public void setCoverHeight(int coverHeight) {
         this.coverHeight = coverHeight;
     }
+
+    /**
+     * Tells whether both cover dimensions are known. They stay 0 until someone sets them.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Returns coverWidth divided by coverHeight, or 0 when the cover size is unknown.
+     */
+    public float getCoverAspectRatio() {
+        return hasCoverSize() ? (float) coverWidth / coverHeight : 0f;
+    }
+
+    /**
+     * Scales the cover to fit inside maxWidth by maxHeight, keeping its aspect ratio and never
+     * enlarging it, and returns {width, height}. When the cover size is unknown the box itself
+     * is returned so a placeholder can still be laid out. Both bounds must be positive.
+     */
+    public int[] getCoverDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasCoverSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / coverWidth, (float) maxHeight / coverHeight));
+        int width = Math.min(maxWidth, Math.max(1, Math.round(coverWidth * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(coverHeight * scale)));
+        return new int[]{width, height};
+    }
 }
